The sticker grid only looks for the applied sticker among the pages already loaded. If that sticker sits on a later page, the old cell stays highlighted until someone scrolls far enough. The grid should fetch further pages by itself until it finds and selects the applied sticker, both on opening and after a reset or config event. This must stay bounded: at most ten extra pages per search, ending early when a page fails or brings nothing new, or when the user drags the grid or taps a sticker. Pages, including the first, should be requested one at a time.

The selection is kept in step by resetAdapter. It takes the file name at the end of the applied sticker path, compares it with the last segment of each item_sticker_url in mDatas, and moves mSelectPos to the first match. If nothing matches, the loop simply ends and the function returns. The caller learns nothing, because the return type is Unit, so "already correct" and "not in the loaded data" look the same from outside.

That matters because mDatas only holds what has been loaded so far. The "beauty_rest" and "down_load_beauty_config" branches call resetAdapter once and stop. If the config that has just been applied uses a sticker from page 3 while only page 1 is loaded, the grid keeps highlighting a cell that is not the applied sticker. Only scrolling far enough by hand corrects it, since each page that adds items calls resetAdapter again.

Here is a concrete case. The path is "a/b/cat.bundle", mDatas holds URLs ending in "dog.bundle" and "fox.bundle", mSelectPos is 0 and page is 1. A config event arrives. Today the loop compares "cat.bundle" with both names, finds no match and leaves mSelectPos at 0. With the new behaviour the same event requests page 2. If that reply appends an item ending in "cat.bundle" at index 2, mSelectPos becomes 2, the grid scrolls to 2 and no page 3 is requested by the search.

So resetAdapter needs to report whether the selection is settled. I make it return true when a match is found, and also when there is no sticker path, because falling back to position 0 is then the right final answer. A null adapter also counts as settled, since there is nothing to search and no reason to load pages. Only a path without a match returns false. The matching rule itself stays as it is.

I considered clearing the highlight when nothing matches. That would at least not point at the wrong cell, but it needs a value of mSelectPos that means "none", and whether BeautyAdapter accepts one would have to be checked. It would also leave the user without the thing they want to see, which is where the applied sticker is. Loading on uses the paging that already exists and gives the better result.

The search is a flag, isLocatingSticker, plus a counter of the pages it has asked for. An event that finds no match sets the flag, resets the counter and requests the next page, unless a request is already outstanding. In that case the outstanding reply carries the search on. Each download reply then either settles the search or asks for one more page. I prefer this to a loop, because replies arrive as separate events and the existing handler is already the point where a page is complete.

The search must end. A page that fails, contains no stickers or adds nothing new stops it, and page is rolled back as before so that a later attempt asks for the same page. I also cap a single search at ten pages. I do not know how the server answers a page number past the end. If it repeats data and addAll reports success for it, only the cap prevents endless requests. Starting from page 1, a search asks for pages 2 to 11 at the most, and a later event may continue from there.

The first page needs an exception. The grid is seeded from the dialog's own tab list before page 1 is requested, so page 1 may well contain only stickers that are already there, and addAll probably returns false in that case. Treating that as the end of the list would stop the search before it has looked at anything new. Therefore a first page that contains stickers lets the search continue even if none were added. While a search is running, resetAdapter also runs for such a page, so a match among the seeded items is found without loading more.

Automatic loading also makes an existing gap in the paging worse. The scroll listener sets isLoadingMore before its request, but the setup code requests page 1 without setting it. If the listener fires before the first reply, page goes from 1 to 2 and two requests are outstanding. The reply to page 1 then clears the flag although page 2 is still on its way. If that first reply adds nothing, page also drops from 2 back to 1, and the next scroll asks for page 2 again. A search running on top of that would count the wrong replies.

Setting isLoadingMore for page 1 closes this, but it has a side effect to take care of. With a grid too short to scroll, the listener probably fires only when the layout changes, and that callback can now fall into the time when page 1 is outstanding. If page 1 then adds nothing, no further callback need follow. So after a first page without new items, the code checks once whether the last item is visible and requests page 2 if it is. With three seeded items on screen, the last visible position is 2 and itemCount - 1 is also 2, so page 2 follows. The check belongs to the first page only, since repeating it after every empty page would never stop.

The user takes precedence over the search. When resetAdapter finds the sticker it calls scrollToPosition, which would be annoying in the middle of a drag. Therefore a change to SCROLL_STATE_DRAGGING ends the search, and so does a tap on a cell, because the tapped sticker is about to replace the one being looked for. A page already requested still arrives and is appended normally. It also still runs resetAdapter when it adds items, as every such page does today.

The rollback and flag clearing exist twice now, once after a normal reply and once in the catch block. Both have to decide about the search as well, so I put that decision into one function that receives whether items were added and whether the page had stickers at all. The catch block passes false for both. An exception on page 3 thus still sets page back to 2 and clears isLoadingMore, and in addition it ends the search.

For callers little changes. FaceUnityDialog creates the fragment with BaseStickerFragment() and no arguments, and that keeps working. page and isLoadingMore keep their names and types. One dependency deserves a check: the first page now blocks scrolling requests until its reply arrives, so the sender must post a download event on failure too. Later pages already rely on exactly that.

Tests should pin down the paging sequence. A config event with the sticker on page 3 should lead to requests for pages 2 and 3 and then stop, with the matching index selected. An empty page 2 should leave page at 1 and send nothing more from the search. Ten pages without a match should end it after the tenth reply. A drag during the search should prevent the next request, and a scroll before the first reply should not request page 2. An event with no sticker path should select position 0 and request nothing.

@@ -4,9 +4,11 @@
  * applied. onActivityCreated registers for events, builds the grid, seeds it from tab 3 of the
  * dialog's BeautyInfo and requests page 1. Scrolling to the last item requests the next page.
  * Replies arrive as JSONObject events on the main thread: a download reply is turned into ItemInfo
- * entries and appended, while reset and config events only re-sync the selection. page and
- * isLoadingMore are shared between the scroll listener and the event handler, which must clear the
- * flag or no further page is ever requested.
+ * entries and appended, while reset and config events re-sync the selection. If the applied sticker
+ * is not among the loaded items, further pages are requested one after another until it turns up,
+ * the pages run out, the search limit is reached or the user takes over. page and isLoadingMore are
+ * shared between the scroll listener, the search and the event handler, which must clear the flag
+ * or no further page is ever requested.
  */
 package com.faceunity.nama.fragment
 
@@ -43,10 +45,30 @@
     private var adapter: BeautyAdapter? = null
     lateinit var binding:FragmentBaseBeautyBinding
     /**
-     * Blocks repeated requests while one is outstanding; set by the scroll listener and cleared
-     * only by the sticker-download handling.
+     * Blocks repeated requests while one is outstanding; set with every page request, including the
+     * first, and cleared only by the sticker-download handling.
      */
     var isLoadingMore = false
+
+    /**
+     * True while pages are being loaded to find the applied sticker. Each download reply either
+     * ends the search or requests one more page for it.
+     */
+    private var isLocatingSticker = false
+
+    /**
+     * Number of pages the current search has requested, limited by MAX_LOCATE_PAGES.
+     */
+    private var locatePageCount = 0
+
+    private companion object {
+        /**
+         * Upper limit of pages one search may request, so that an applied sticker the server no
+         * longer lists cannot keep the requests going.
+         */
+        const val MAX_LOCATE_PAGES = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBaseBeautyBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,6 +98,8 @@
             binding. itemRecyclerview.setHasFixedSize(true)
             adapter?.setOnItemClickListener(object : BeautyAdapter.OnItemClickListener {
                 override fun onItemClick(itemInfo: ItemInfo, position: Int) {
+                    // The tapped sticker replaces the one being searched for.
+                    isLocatingSticker = false
                     (parentFragment as FaceUnityDialog).stickerPosition = position
                     FURenderManager.downLoadSticker(requireContext(), itemInfo, (parentFragment as FaceUnityDialog).host)
                 }
@@ -85,11 +109,15 @@
             binding.itemRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 滑动到底部时请求下一页贴纸
-                    if (!isLoadingMore && gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.itemCount - 1) {
-                        isLoadingMore = true
-                        page++
-                        EventBusUtils.beautyStickerRequest(page)
+                    requestNextPageAtEnd()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag by the user ends the search, so the grid does not jump away under
+                    // the finger when the sticker is found.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLocatingSticker = false
                     }
                 }
             })
@@ -103,8 +131,13 @@
             if (parentFragment is FaceUnityDialog) {
                 (parentFragment as FaceUnityDialog).updatePopLayoutGone()
             }
-            // Paging restarts from the first page each time this setup runs.
+            // Paging restarts from the first page each time this setup runs. The flag keeps the
+            // scroll listener from requesting page 2 before page 1 has been answered.
             page = 1
+            isLoadingMore = true
+            // The reply to page 1 starts looking for the applied sticker.
+            isLocatingSticker = true
+            locatePageCount = 0
             EventBusUtils.beautyStickerRequest(page)
             binding.beautyRlSeekBar.visibility = View.GONE
         }
@@ -114,16 +147,19 @@
      * Selects the item whose sticker URL ends in the same file name as the applied sticker path;
      * with no path the selection falls back to position 0. Only the first match counts, and
      * nothing changes if none match or the item is already selected.
-     */
-    private fun resetAdapter() {
-        val adapter = adapter ?: return
+     *
+     * Returns false only if a sticker is applied but is not among the loaded items. Without an
+     * adapter or an applied sticker there is nothing to look for, so the result is true.
+     */
+    private fun resetAdapter(): Boolean {
+        val adapter = adapter ?: return true
         val stickerPath = FURenderManager.getStickerPath(context)?.takeIf { !TextUtils.isEmpty(it) } ?: run {
             if (adapter.mSelectPos != 0) {
                 adapter.mSelectPos = 0
                 adapter.notifyDataSetChanged()
                 binding.itemRecyclerview.scrollToPosition(0)
             }
-            return
+            return true
         }
 
         // Example: a local "a/b/cat.bundle" and a remote "x/y/cat.bundle" both end in
@@ -140,8 +176,75 @@
                     adapter.notifyDataSetChanged()
                     binding.itemRecyclerview.scrollToPosition(index)
                 }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Re-syncs the selection and, if the applied sticker is not loaded yet, starts a new search for
+     * it on the following pages.
+     */
+    private fun locateAppliedSticker() {
+        isLocatingSticker = !resetAdapter()
+        locatePageCount = 0
+        // If a page is already outstanding, its reply carries the search on.
+        if (isLocatingSticker && !isLoadingMore) {
+            locatePageCount++
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Callers make sure that no request is outstanding.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+        page++
+        EventBusUtils.beautyStickerRequest(page)
+    }
+
+    /**
+     * 滑动到底部时请求下一页贴纸
+     */
+    private fun requestNextPageAtEnd() {
+        val layoutManager = binding.itemRecyclerview.layoutManager as? GridLayoutManager ?: return
+        if (adapter != null && !isLoadingMore
+            && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Closes the outstanding page request and decides whether another page follows.
+     * hasSuccess tells whether the page added items, hasStickers whether it contained any.
+     */
+    private fun finishPageRequest(hasSuccess: Boolean, hasStickers: Boolean) {
+        val isFirstPage = page == 1
+        // A failed or empty page other than the first is rolled back, e.g. page 3 with
+        // nothing added becomes 2, so the next request asks for 3 again.
+        if (!isFirstPage && !hasSuccess) {
+            page--
+        }
+        isLoadingMore = false
+
+        if (isLocatingSticker) {
+            // The first page may only repeat the seeded items, so adding nothing does not mean
+            // that the list ends there.
+            val canContinue = hasStickers && (hasSuccess || isFirstPage)
+            if (canContinue && locatePageCount < MAX_LOCATE_PAGES) {
+                locatePageCount++
+                requestNextPage()
                 return
             }
+            isLocatingSticker = false
+        }
+
+        // Without new items a short grid may never report another scroll, so the check that was
+        // blocked while page 1 was outstanding is made up for here.
+        if (isFirstPage && !hasSuccess) {
+            requestNextPageAtEnd()
         }
     }
 
@@ -189,34 +292,29 @@
                             }
 
                             adapter?.let {
-                                // addAll's result decides both whether the selection is re-synced
-                                // and whether the page counter is kept.
+                                // addAll's result decides whether the page counter is kept. The
+                                // selection is re-synced after new items and during a search,
+                                // which ends as soon as the selection is settled.
                                 hasSuccess = it.addAll(parsedData)
-                                if (hasSuccess) resetAdapter()
+                                if ((hasSuccess || isLocatingSticker) && resetAdapter()) {
+                                    isLocatingSticker = false
+                                }
                             }
                         }
                     }
 
-                    // A failed or empty page other than the first is rolled back, e.g. page 3 with
-                    // nothing added becomes 2, so the next scroll requests 3 again.
-                    if (page != 1 && !hasSuccess) {
-                        page--
-                    }
-                    isLoadingMore = false
+                    finishPageRequest(hasSuccess, parsedData.isNotEmpty())
                 }
                 "beauty_rest", "down_load_beauty_config" -> {
-                    resetAdapter()
+                    locateAppliedSticker()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse failure gets the same rollback and flag clearing, so paging does not stay
-            // blocked.
+            // blocked. It also ends a running search.
             if (event.optString("type") == "beauty_sticker_download") {
-                if (page != 1) {
-                    page--
-                }
-                isLoadingMore = false
+                finishPageRequest(hasSuccess = false, hasStickers = false)
             }
         }
     }
